MIHelper answers separate questions about the medical interview: which period is running, which comes next, whether the interview is answered, and when the user clicked "later". Nothing says where the user stands overall, so each screen has to combine these answers itself, and a "later" click is returned without any link to a period.

We want one call that, for a given time, tells whether the interview is answered, postponed, open, upcoming or closed, together with the period concerned. It must support both interviews answered once and interviews answered in every period. Existing functions must keep their current results.

MIHelper offers the building blocks of a decision, but not the decision itself. It can find a current and a next period, it can say whether an answer counts, and it can return the time of the last "later" click. To know what to show the user, a caller has to ask several of these questions and rank the replies. MIQuestionnaireManager uses both period lookups, both answered checks and getTimeClickLaterLocal, and MINavigationHelper also uses both answered checks. The ranking therefore probably exists in more than one place, and those places can drift apart.

The "later" click is the weakest of these blocks. getTimeClickLaterLocal only parses the stored string and returns its time, or null. A submit time is matched against periods in this object, but a click time is not. A click from an earlier period looks exactly like one from the current period until somebody compares it with the period bounds.

The boolean result of isAnsweredForOnceTime also loses information. The function finds the period that holds the submit time, keeps it in periodTime, and then uses it only for a null check before returning isAnsweredMedical(). A caller that gets true cannot tell which period the answer belongs to, although the object knew it a moment before.

I want one suspend function, getInterviewState, which takes the period list, a time and a flag for interviews that are answered only once. Its result is a sealed class, InterviewState, with the cases Answered, Postponed, Open, Upcoming and Closed. I prefer a sealed class to a plain enum because most cases need data: the period concerned, and for Postponed also the click time. With an enum, the caller would have to look up the period again, which is the kind of recombination I want to remove.

The order of the cases is the core of the design. For a once-only interview, an answer in any listed period settles the matter, so I test that first, before asking whether a period is running at all. Otherwise I look for the current period. If there is none, the result is Upcoming when a next period exists and Closed when it does not. Inside a current period, an answer for that period comes before a "later" click, because a user who postpones and then answers has finished. If neither applies, the interview is Open.

To supply the answered period, I move the body of isAnsweredForOnceTime into a private function, findAnsweredPeriodTime, which returns the period or null. isAnsweredForOnceTime then only compares that result with null. A missing or unparsable submit date still leads to false, and so does a submit time outside every period. The status is still read only after a matching period is found, because the takeIf block runs only on a non-null period. The comment above isAnsweredForOnceTime therefore stays true.

For the click, I add a private getTimeClickLaterInPeriodTime, which keeps the parsed time only if the given period contains it. getTimeClickLaterLocal keeps its body, since its existing caller expects the raw time. The state carries the click time as well, because how long a postponement should last is not decided in this object. The caller can compare timeClickLater with the current time and choose when to ask again.

Take two periods on one day, 08:00 to 10:00 and 14:00 to 16:00, with no submit date and a stored click at 08:30. Today getTimeClickLaterLocal returns the milliseconds of 08:30 whether it is 09:00 or 15:00, and the caller has to work out the difference. With getInterviewState, 09:00 gives Postponed with the first period and the 08:30 click. At 15:00 the second period does not contain 08:30, so the result is Open with the second period.

Now take the same periods with an answered status and a submit time of 09:00, and ask at 12:00. isAnsweredForOnceTime returns true today and continues to do so, but it does not name the period. The new function gives Answered with the first period when isOnceTime is true. When isOnceTime is false, no period is running at 12:00, so it gives Upcoming with the second period. At 17:00 the once-only interview is still Answered, while the per-period interview is Closed.

Some limits come from the lookups, and I keep them rather than hide them. When periods overlap, findCurrentPeriodTime takes the earlier-listed one, so the state refers to that one too. findNextPeriodTime gives the nearest upcoming period only for a list sorted by start, so Upcoming needs the same sorting. Changing either rule would alter results for present callers, so I only extend the two comments to say that the new function depends on them. An empty list has no current and no next period, so it gives Closed.

The function takes the current time as a Long instead of calling getCurrentTime itself. The lookups already work that way, and a caller that has fetched the time can use the same value for everything it shows. It also makes the period logic easy to test at exact moments. The function comment says that the value should come from getCurrentTime, so that nobody mixes in a bare device clock by accident.

Tests should pin down each of the five cases, and above all the places where two of them compete. An answer together with a click in the same period must give Answered. A click from an earlier period must not give Postponed in a later one. A submit date without an answered status must not give Answered. The two values of isOnceTime should be compared between periods and after the last one, where they differ. Finally, isAnsweredForOnceTime needs checks for a missing date, an unparsable date and a submit time outside all periods, so that moving its body is shown to leave its results alone.

@@ -4,6 +4,7 @@
  * entry to PeriodTimeInMillis. It also reads the answer status from the DataMapper lottery action.
  * The suspend checks fetch and parse the submit date first and return false if either step yields
  * null; only then do they require an answered status and a matching period.
+ * getInterviewState combines periods, answer and "later" click into one InterviewState.
  */
 package com.dalnevan.medicalInterview.utils
 
@@ -16,6 +17,23 @@
 import java.util.Date
 
 object MIHelper {
+
+    /**
+     * Where the user stands with the interview at one moment. Every state except Closed carries
+     * the period it refers to: the answered one, the running one or the upcoming one.
+     */
+    sealed class InterviewState {
+        data class Answered(val periodTime: PeriodTimeInMillis) : InterviewState()
+
+        /** timeClickLater is the epoch time of the "later" click inside periodTime. */
+        data class Postponed(val periodTime: PeriodTimeInMillis, val timeClickLater: Long) : InterviewState()
+
+        data class Open(val periodTime: PeriodTimeInMillis) : InterviewState()
+
+        data class Upcoming(val periodTime: PeriodTimeInMillis) : InterviewState()
+
+        object Closed : InterviewState()
+    }
 
     fun getTimeInMillisFromDateString(dateString: String?): Long? {
         return TimerUtils.convertStringToDate(dateString, TimerUtils.FormatType.TYPE_16)?.time
@@ -54,13 +72,19 @@
      * time outside every period returns false before the status is read.
      */
     suspend fun isAnsweredForOnceTime(periodTimeList: List<PeriodTime>): Boolean {
+        return findAnsweredPeriodTime(periodTimeList) != null
+    }
+
+    /**
+     * Gives the period that holds the submit time, or null if there is none or the status is not
+     * an answered one.
+     */
+    private suspend fun findAnsweredPeriodTime(periodTimeList: List<PeriodTime>): PeriodTimeInMillis? {
         val lotteryAction = DataMapper.getInstance().lotteryAction()
-        val submitDateAnswerMedical = lotteryAction.getSubmitDateAnswerMedical() ?: return false
-        val submitTimeInMillis = getTimeInMillisFromDateString(submitDateAnswerMedical) ?: return false
-        val periodTime = findPeriodContainTime(periodTimeList, submitTimeInMillis)
+        val submitDateAnswerMedical = lotteryAction.getSubmitDateAnswerMedical() ?: return null
+        val submitTimeInMillis = getTimeInMillisFromDateString(submitDateAnswerMedical) ?: return null
 
-        return if (periodTime == null) false
-        else isAnsweredMedical()
+        return findPeriodContainTime(periodTimeList, submitTimeInMillis)?.takeIf { isAnsweredMedical() }
     }
 
     suspend fun getTimeClickLaterLocal(): Long? {
@@ -69,7 +93,15 @@
     }
 
     /**
+     * A click made outside the given period does not count and gives null.
+     */
+    private suspend fun getTimeClickLaterInPeriodTime(periodTimeInMillis: PeriodTimeInMillis): Long? {
+        return getTimeClickLaterLocal()?.takeIf { periodTimeInMillis.isThisTimeInPeriodTime(it) }
+    }
+
+    /**
      * Takes the first match in list order, so when periods overlap the earlier-listed one wins.
+     * getInterviewState takes its current period from here, so the same rule applies there.
      */
     fun findCurrentPeriodTime(periodTimeList: List<PeriodTime>, currentTime: Long):
             PeriodTimeInMillis? {
@@ -79,7 +111,8 @@
 
     /**
      * Returns the first period that currentTime lies before, which is the nearest upcoming one
-     * only if the list is sorted by start.
+     * only if the list is sorted by start. getInterviewState reports this period as Upcoming, so
+     * it needs the same sorting.
      */
     fun findNextPeriodTime(periodTimeList: List<PeriodTime>, currentTime: Long):
             PeriodTimeInMillis? {
@@ -92,6 +125,37 @@
             PeriodTimeInMillis? {
         return periodTimeList.firstOrNull { it.toPeriodTimeInMillis().isThisTimeInPeriodTime(time) }
             ?.toPeriodTimeInMillis()
+    }
+
+    /**
+     * Sums up where the user stands at currentTime, which should come from getCurrentTime.
+     * With isOnceTime an answer in any listed period settles the interview, even between periods
+     * or after the last one; without it only an answer inside the current period counts. An
+     * answer that counts always wins over a "later" click.
+     */
+    suspend fun getInterviewState(
+        periodTimeList: List<PeriodTime>,
+        currentTime: Long,
+        isOnceTime: Boolean
+    ): InterviewState {
+        if (isOnceTime) {
+            findAnsweredPeriodTime(periodTimeList)?.let { return InterviewState.Answered(it) }
+        }
+
+        val currentPeriodTime = findCurrentPeriodTime(periodTimeList, currentTime)
+        if (currentPeriodTime == null) {
+            val nextPeriodTime = findNextPeriodTime(periodTimeList, currentTime)
+                ?: return InterviewState.Closed
+            return InterviewState.Upcoming(nextPeriodTime)
+        }
+
+        if (!isOnceTime && isAnsweredForCurrentPeriodTime(currentPeriodTime)) {
+            return InterviewState.Answered(currentPeriodTime)
+        }
+
+        val timeClickLater = getTimeClickLaterInPeriodTime(currentPeriodTime)
+            ?: return InterviewState.Open(currentPeriodTime)
+        return InterviewState.Postponed(currentPeriodTime, timeClickLater)
     }
 
     /**
